The biometric template import is covered by a single sheet-based test. A CSV file is only exercised in the test that checks the 30000-row refusal, so nothing confirms that a CSV upload previews correctly or actually stores templates. Nothing covers one person with several templates either. Every biotemplate test also has to repeat the long column mapping by hand. Please extend the tests to cover a successful CSV import and a person with two template numbers, both checked in the database. Writing CSV fixtures and starting a biotemplate import should each be one short, shared step.

The class comment says the tests write small .xls or .csv files, and the sheet side is well supported. `personSheet`, `sheet` and `write` build workbooks and store them under names made unique by `System.nanoTime()`. The CSV side has none of that. The only CSV file appears at the end of `over30000RowsRefused`. It fills a `StringBuilder` starting with "pin\n", writes it to a fixed "t.csv" in the temporary folder, uploads it to the biotemplate action, and expects the "The file has 30001 records. At most 30000" refusal. So the CSV path is tested only where it refuses. No test shows that a CSV upload previews rows or stores anything.

The biotemplate import from a sheet is tested once, in `biotemplateImport`. It uses a two-row sheet with one existing person (t801) and one missing person (t809). It checks the preview text, the "Row 3 failed: Personnel ID t809 does not exist" message, the "1 record(s) imported, 1 failed." summary, and the single stored row "1/10/0/QUJDRA==". The call that starts the import spells out nine column indexes plus "update", "yes". Any new biotemplate test would have to copy that long call again.

A second gap is a person with more than one template. The sheet has template number and template-number-index columns, so one person can appear on several rows. The only success case stores a single template, so nothing shows that two rows for the same pin with different template numbers both land in `pers_biotemplate`. For pins, the person import treats a repeat as an error ("the value t901 is repeated"). That makes it worth pinning down that biotemplate rows do not fail the same way when only the template number differs.

I want two reusable pieces. The first is a `csv` helper next to `write`. It takes a header line and the data lines, joins them with "\n" after the header, and writes them UTF-8 encoded, as the existing code does with `getBytes("UTF-8")`. The file name follows the "t" + nanoTime pattern, so a test can write several files. The second is `importBiotemplates()`, next to `importDepts`. It sends the same nine-column mapping and "update", "yes" that `biotemplateImport` sends today, so the request the action receives does not change. `biotemplateImport` then calls the helper instead of spelling out the mapping. Its assertions stay as they are.

I considered making `sheet(...)` write either format based on a flag, since it already takes comma-separated rows. That would blur the two helpers. `sheet` splits on commas into cells and puts a "header" cell at row 0, while a CSV file is just text. A separate helper keeps each fixture honest about what it writes. I also thought about merging the upload into `importBiotemplates`, the way `importDepts` uploads first. But `biotemplateImport` previews between upload and import, and so will the new CSV test. Keeping upload separate lets those tests check the grid in between.

`over30000RowsRefused` switches to the new helper. The rows become a `String[] lines` array of the same 30001 entries "t0,tBio,tL,1,Fingerprint,10,0,0,QUJDRA==" through "t30000,...". They go to `csv("pin", lines)`, which writes "pin\n" followed by each line and a "\n", the same bytes the `StringBuilder` produced. The only visible difference is the file name: the nanoTime pattern instead of the fixed "t.csv". The test uploads the file it gets back, so the name does not matter. The person half of that test keeps its `rows` array and its assertion unchanged.

The first new test, `biotemplateCsvImport`, mirrors `biotemplateImport` through a CSV file. It creates t802 in department 1 the same way, through `person(...)` and `session().get(PersDepartment.class, 1)`. It writes a header line naming the nine columns, then the lines "t802,tBio,tL,1,Fingerprint,10,0,0,QUJDRA==" and "t808,x,y,1,Fingerprint,10,1,0,QUJDRQ==", and uploads with start row "1". After `getGridHeader` with "0-8`, the grid should hold two rows.

With columns 0 and 8 selected, index 1 is the pin and index 2 the template. `biotemplateImport` already relies on this: there, data index 2 of the first row is "QUJDRA==". So row 0 index 1 should be "t802" and row 1 index 2 should be "QUJDRQ==". The import reply should report "Row 3 failed: Personnel ID t808 does not exist" and "1 record(s) imported, 1 failed.". Those are the same texts the sheet test expects for the same layout: one header line, the missing person on the second data line, so row 3. Finally, `pers_biotemplate` for t802 should hold exactly "1/10/0/QUJDRA==".

The second new test, `biotemplateSeveralTemplates`, creates t803. It uploads a `sheet` with two rows for t803 that differ only in template number (0 and 1) and template text. It previews with "0-8" as the other tests do before importing, then imports through the helper. The reply should say "2 record(s) imported, 0 failed.". The query gets an "order by template_no" so the expected list is stable: "1/10/0/QUJDRA==" then "1/10/1/QUJDRQ==". This is the case that would catch an import keyed on the pin alone, which would store one template or report the second row as a repeat.

Edge cases: the CSV test leans on start row "1" skipping exactly the header line, which `over30000RowsRefused` already assumes with its "Start row 1 skips the CSV header line." comment. Without that skip, the header line would likely show up as a third preview row or a failed row, and the count and row numbers would shift. Each new test uses its own pins, so neither depends on what another test stored. That matters if the support class does not roll back between tests, which it probably does. Because the session is fresh per test (`startSession` binds a new `MockHttpServletRequest`), one test's upload cannot leak into another's import.

The class comment should say that biometric templates are now imported from both a sheet and a CSV file, including one person with several templates. The sentence saying the last tests check refusal messages stays accurate: the two new tests go right after `biotemplateImport`, before `personSheetRefused`. No existing check is dropped or loosened. `biotemplateImport` keeps its three assertions and its preview check. `over30000RowsRefused` keeps both refusal assertions with the same row counts.

Nothing else in the program depends on this test class. The helpers are private, and the bean names, the `upload` signature and the parameter names sent to the actions are the same ones already in use. No new import is needed: `File` and `Files` are imported already, and the UTF-8 encoding uses the same `getBytes("UTF-8")` call the CSV code uses now.

To sum up what the tests pin down: a CSV upload previews the same cells as a sheet and imports through the same row numbering and summary text. A person with two template numbers gets two stored templates in template-number order. And the 30000-row limit still refuses the same 30001-line CSV as before, now built through the shared helper.

@@ -5,8 +5,9 @@
  * registered if missing and a fresh mock request is bound to the thread, and the values kept by
  * upload are seen by the later calls of the same test. Imports through the person and department
  * actions are refused by the licence, so those rows are then saved through the biz layers the way
- * the import would save them, and checked with SQL. The last tests check the refusal messages of
- * each action.
+ * the import would save them, and checked with SQL. Biometric templates are imported from both a
+ * sheet and a CSV file, one person with several templates included. The last tests check the
+ * refusal messages of each action.
  */
 package com.zk.pers.web;
 
@@ -155,6 +156,18 @@
 		return file;
 	}
 
+	/** A CSV file of one header line and the lines, each ended by a line break, in UTF-8. */
+	private File csv(String header, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder(header).append('\n');
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		// The nanoTime in the name keeps names apart, as for the sheets.
+		File file = folder.newFile("t" + System.nanoTime() + ".csv");
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		return file;
+	}
+
 	/**
 	 * Column order pin, name, department code, card number; messages number them from column 1.
 	 */
@@ -176,6 +189,14 @@
 		// and 2 to code, name and parent code.
 		upload(DEPT, file, "1");
 		return reply(DEPT, "importData", "code", "0", "name", "1", "parentCode", "2");
+	}
+
+	/** Imports the uploaded biotemplate rows with the nine columns in file order and update yes. */
+	private String importBiotemplates() throws Exception {
+		// Columns 0 to 8: pin, name, last name, valid type, bio type, version, template number, its
+		// index, template text.
+		return reply(BIO, "importBiotemplateData", "pin", "0", "name", "1", "lastName", "2", "validType", "3", "bioType", "4",
+				"version", "5", "templateNo", "6", "templateNoIndex", "7", "template", "8", "update", "yes");
 	}
 
 	@Test
@@ -259,8 +280,7 @@
 		reply(BIO, "getGridHeader", "selectedCellHeadStr", "0-8");
 		// With columns 0 and 8 selected, data index 2 holds the template text.
 		assertEquals("QUJDRA==", json(BIO, "getGridData").getJSONArray("rows").getJSONObject(0).getJSONArray("data").getString(2));
-		String reply = reply(BIO, "importBiotemplateData", "pin", "0", "name", "1", "lastName", "2", "validType", "3", "bioType",
-				"4", "version", "5", "templateNo", "6", "templateNoIndex", "7", "template", "8", "update", "yes");
+		String reply = importBiotemplates();
 		// Row numbers count the header, so the second data row is row 3; the valid row is imported
 		// and the other reported.
 		assertTrue(reply, reply.contains("Row 3 failed: Personnel ID t809 does not exist"));
@@ -269,6 +289,39 @@
 		// row.
 		assertEquals(Collections.singletonList("1/10/0/QUJDRA=="),
 				rows("select bio_type, version, template_no, template from pers_biotemplate where person_id = ?", person.getId()));
+	}
+
+	@Test
+	public void biotemplateCsvImport() throws Exception {
+		// The rows of biotemplateImport, read from a CSV file instead of a sheet: only t802 exists.
+		PersPerson person = person("t802", session().get(PersDepartment.class, 1));
+		upload(BIO, csv("pin,name,lastName,validType,bioType,version,templateNo,templateNoIndex,template",
+				"t802,tBio,tL,1,Fingerprint,10,0,0,QUJDRA==", "t808,x,y,1,Fingerprint,10,1,0,QUJDRQ=="), "1");
+		reply(BIO, "getGridHeader", "selectedCellHeadStr", "0-8");
+		// Start row 1 skips the header line; data index 1 holds the pin and index 2 the template.
+		JSONArray rows = json(BIO, "getGridData").getJSONArray("rows");
+		assertEquals(2, rows.length());
+		assertEquals("t802", rows.getJSONObject(0).getJSONArray("data").getString(1));
+		assertEquals("QUJDRQ==", rows.getJSONObject(1).getJSONArray("data").getString(2));
+		// Row numbers count the header line as in a sheet, so the second data line is row 3.
+		String reply = importBiotemplates();
+		assertTrue(reply, reply.contains("Row 3 failed: Personnel ID t808 does not exist"));
+		assertTrue(reply, reply.contains("1 record(s) imported, 1 failed."));
+		assertEquals(Collections.singletonList("1/10/0/QUJDRA=="),
+				rows("select bio_type, version, template_no, template from pers_biotemplate where person_id = ?", person.getId()));
+	}
+
+	@Test
+	public void biotemplateSeveralTemplates() throws Exception {
+		// Two rows of t803 that differ in template number are two templates, not a repeated row.
+		PersPerson person = person("t803", session().get(PersDepartment.class, 1));
+		upload(BIO, sheet("t803,tBio,tL,1,Fingerprint,10,0,0,QUJDRA==", "t803,tBio,tL,1,Fingerprint,10,1,0,QUJDRQ=="), "1");
+		reply(BIO, "getGridHeader", "selectedCellHeadStr", "0-8");
+		String reply = importBiotemplates();
+		assertTrue(reply, reply.contains("2 record(s) imported, 0 failed."));
+		// Both templates are stored, each with its own number and text.
+		assertEquals(Arrays.asList("1/10/0/QUJDRA==", "1/10/1/QUJDRQ=="), rows("select bio_type, version, template_no, template"
+				+ " from pers_biotemplate where person_id = ? order by template_no", person.getId()));
 	}
 
 	@Test
@@ -323,15 +376,14 @@
 	public void over30000RowsRefused() throws Exception {
 		// 30001 rows are one more than the 30000 the import takes.
 		String[][] rows = new String[30001][];
-		StringBuilder csv = new StringBuilder("pin\n");
+		String[] lines = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new String[] { "t" + (100000 + i), "", "2", "" };
 			// The same count as CSV lines after a "pin" header line, pins t0 to t30000.
-			csv.append("t").append(i).append(",tBio,tL,1,Fingerprint,10,0,0,QUJDRA==\n");
+			lines[i] = "t" + i + ",tBio,tL,1,Fingerprint,10,0,0,QUJDRA==";
 		}
 		assertTrue(importPersons(personSheet(FIELDS, rows)).contains("The file has 30001 records. At most 30000"));
-		File file = folder.newFile("t.csv");
-		Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
+		File file = csv("pin", lines);
 		// Start row 1 skips the CSV header line.
 		upload(BIO, file, "1");
 		assertTrue(reply(BIO, "importBiotemplateData", "pin", "0").contains("The file has 30001 records. At most 30000"));
